The speaker list can only change its checked row in two ways: a user tap, or a reload that always falls back to row 0. The screen that hosts it therefore cannot show a previously saved speaker as selected. It also cannot move the selection itself when the speaker is changed elsewhere, for example from stored settings or another control.

I want to be able to check a row from code, either by position or by the speaker's font name. This should work both when the list is loaded and afterwards. The rows must redraw as they do for a tap. Telling the item listener should be optional, so that restoring a saved choice does not look like a fresh user selection.

Today the adapter keeps one checked row in lastCheck. Only two code paths write it. The first is addAll, which clears and refills speakerModels and, if the new list is non-empty, sets lastCheck to 0. The second is ViewClickListener.onClick, which behind a 350 ms gate on lastTime moves lastCheck to the tapped position. It then calls notifyItemChanged for the new row and the old one, and reports the row's font_name to mOnItemClickListener. getLastCheck lets callers read the selection, but nothing lets them set it.

That gap matters because the thing callers care about is the font_name. It is the value onClick hands to the listener, so it is probably what gets saved. When the screen comes back, the saved speaker cannot be shown as checked. addAll forces row 0, and the only other route is faking a click. A faked click would also run into the shared 350 ms gate and fire the listener, which would probably restart speech or save the value again.

There are two needs, and they fit together. The first is to choose the checked row at load time from a font_name. The second is to move the check later by position or by font_name. Both reduce to one lookup, from font_name to position, and one operation, moving lastCheck and redrawing the two affected rows. onClick already performs that operation inline.

For the lookup I want a public indexOfFontName(String) that walks speakerModels and returns the first position whose getFont_name() equals the argument, or -1. A null name returns -1 straight away, and the comparison is written fontName.equals(...) so a model with a null font_name cannot throw. First match wins, which is the only sensible rule if two rows happen to share a name. The method is also handy for callers that only want to know whether a speaker exists in the current list.

For loading, I add an overload addAll(ArrayList, String checkedFontName). The existing one-argument addAll becomes a call to it with null, so its behaviour stays exactly what its comment says. An empty or null list keeps lastCheck and redraws, and a non-empty list resets to row 0. In the overload, a non-empty list sets lastCheck to the found position, or to 0 when the name is null or absent. Falling back to 0 rather than keeping the old lastCheck is deliberate. The old index belonged to the previous list and could point past the end of the new one, and row 0 is the documented default. The whole list is redrawn with notifyDataSetChanged, as before, so no per-row notify is needed there. The listener is not called, which matches the current addAll.

For later changes, I want setCheck(int position, boolean notifyListener) and setCheckByFontName(String, boolean). The second is just setCheck(indexOfFontName(name), notifyListener), which works because -1 is out of range. setCheck rejects any position below 0 or at or above speakerModels.size() and returns false without touching lastCheck. Otherwise it moves the check and, only when notifyListener is true and a listener is set, calls onItemClick with the same arguments a tap would use. The boolean result lets a caller that restores from settings notice that the saved speaker is no longer in the list.

To keep taps and code-driven checks identical in what they redraw, I move the body that onClick runs inside the gate into a private moveCheck(int). It saves the old lastCheck in lastCheck_, assigns the new position, and notifies the new row with payload "" + position. If the old value is 0 or more, it also notifies that row with the same payload. onClick then calls moveCheck(position) and keeps its own listener call and its lastTime update, so a tap behaves exactly as now. Its comment example still holds: lastCheck 2, tap on row 5, rows 5 and 2 redrawn with payload "5", listener gets row 5's font_name. An alternative would be to have setCheck call the click listener's onClick directly. That would drag in the time gate and the unconditional listener call, which are exactly what restoring a selection should avoid. Sharing moveCheck gives the common part without those side effects.

The time gate is meant to debounce fingers, so code-driven checks neither consult nor update lastTime. A restore done just before a real tap must not swallow that tap. I note this on the lastTime comment so that comment stays accurate about what the gate covers. The class header comment also gains a sentence saying rows can be checked from code by position or font_name, with the same redraw but without the gate and with the listener optional.

Rebinding takes care of the playing icon. When the check moves to a non-zero row, onBindViewHolder for that row sets voisePlayingIcon to its icon and starts it. The old row, if non-zero, is bound with lastCheck != position, so its icon is set to GONE. This is the same sequence a tap produces, so setPlaying(false) afterwards finds the newly stored icon. Checking row 0 from code leaves voisePlayingIcon pointing at the previous icon, which is also what a tap on row 0 does today. I leave that as it is, because changing it is a separate matter.

For the payload path, the list-payload onBindViewHolder here just calls super. For a RecyclerView adapter that probably ends in the two-argument bind, so payload notifies redraw fully, as they already do for taps. That is worth confirming in BaseRVAdapter but is not changed by this work. The same goes for the starting value of lastCheck, which is declared in the base class. The existing guard lastCheck_ >= 0 suggests it is probably -1 before any load, and moveCheck keeps that guard, so an unset previous check is skipped rather than notified.

Edge cases: setCheck on an empty list returns false for every position, including 0. setCheck on the row that is already checked still notifies it twice, as a tap on the checked row does today, and still reports to the listener if asked. That is harmless and keeps the two paths aligned. setCheckByFontName(null, ...) returns false and leaves lastCheck unchanged. Calling addAll(list, name) with an empty list ignores the name and keeps lastCheck, matching the one-argument form.

A concrete example: a list of four speakers with font names "a", "b", "c", "d" and a saved choice "c". Today addAll(list) leaves lastCheck at 0, so row 0 shows as checked. With addAll(list, "c"), lastCheck becomes 2, row 2 binds with its icon started, and no listener call happens. With addAll(list, "z"), lastCheck is 0, as today. Later, with lastCheck at 2, setCheck(3, false) sets lastCheck to 3 and notifies rows 3 and 2 with payload "3" without calling the listener. setCheck(7, true) on that four-item list returns false and keeps lastCheck at 3.

Tests should pin down several things. The one-argument addAll still resets to 0. The overload picks the matching row and falls back to 0 for null and unknown names. indexOfFontName returns the first match and -1 for null. setCheck rejects -1 and size, and leaves lastCheck alone when it does. The listener is called only when requested, with the row's font_name. A tap right after a code-driven check is not suppressed by the 350 ms gate. Finally, a tap still updates lastTime and notifies the same two rows as before.

@@ -4,6 +4,9 @@
  * ViewClickListener, which moves lastCheck, redraws the old and new rows, and reports the row's
  * font_name. Binding the checked row, other than row 0, starts its playing icon and stores it in
  * voisePlayingIcon so that setPlaying(false) can stop it.
+ * A row can also be checked from code, by position or by font_name, for example to restore a saved
+ * choice. This moves lastCheck and redraws the rows like a tap, but skips the 350 ms gate and only
+ * reports to the listener when asked.
  */
 package com.dalrivio.publik.tts;
 
@@ -32,10 +35,20 @@
      * while a non-empty one resets the check to row 0. The whole list is redrawn in both cases.
      */
     public void addAll(ArrayList<SpeakerModel> speakerModels) {
+        addAll(speakerModels, null);
+    }
+
+    /**
+     * Like addAll(ArrayList), but a non-empty list checks the first row whose font_name equals
+     * checkedFontName instead of row 0. A null name, or one that no row has, falls back to row 0.
+     * The listener is not told about this check.
+     */
+    public void addAll(ArrayList<SpeakerModel> speakerModels, String checkedFontName) {
         this.speakerModels.clear();
         if (speakerModels != null && speakerModels.size() > 0) {
             this.speakerModels.addAll(speakerModels);
-            lastCheck = 0;
+            int found = indexOfFontName(checkedFontName);
+            lastCheck = found >= 0 ? found : 0;
         }
         notifyDataSetChanged();
     }
@@ -47,6 +60,59 @@
 
     public int getLastCheck() {
         return lastCheck;
+    }
+
+    /**
+     * Returns the position of the first row whose font_name equals fontName, or -1 when fontName
+     * is null or no row has it.
+     */
+    public int indexOfFontName(String fontName) {
+        if (fontName == null) {
+            return -1;
+        }
+        for (int i = 0; i < speakerModels.size(); i++) {
+            if (fontName.equals(speakerModels.get(i).getFont_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row at position from code, as a tap would, but without the 350 ms gate. The old
+     * and new rows are redrawn, and the listener gets the row's font_name only when notifyListener
+     * is true. A position outside the list changes nothing and returns false.
+     */
+    public boolean setCheck(int position, boolean notifyListener) {
+        if (position < 0 || position >= speakerModels.size()) {
+            return false;
+        }
+        moveCheck(position);
+        if (notifyListener && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, speakerModels.get(position).getFont_name());
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first row whose font_name equals fontName, like setCheck. Returns false and keeps
+     * the current check when no row has that name.
+     */
+    public boolean setCheckByFontName(String fontName, boolean notifyListener) {
+        return setCheck(indexOfFontName(fontName), notifyListener);
+    }
+
+    /**
+     * Moves lastCheck to position and redraws the new row and the previously checked one, both
+     * with the new position as payload.
+     */
+    private void moveCheck(int position) {
+        int lastCheck_ = lastCheck;
+        lastCheck = position;
+        notifyItemChanged(position, "" + position);
+        if (lastCheck_ >= 0) {
+            notifyItemChanged(lastCheck_, "" + position);
+        }
     }
 
     /**
@@ -122,7 +188,8 @@
     }
 
     /**
-     * This field is shared by all item listeners, so the 350 ms gate applies across rows.
+     * This field is shared by all item listeners, so the 350 ms gate applies across rows. Checks
+     * made from code through setCheck neither wait for this gate nor move it.
      */
     public long lastTime;
 
@@ -133,12 +200,7 @@
             // row 5 is tapped, so lastCheck becomes 5, rows 5 and 2 are redrawn with payload "5",
             // and the listener gets row 5's font_name.
             if (System.currentTimeMillis() - lastTime > 350) {
-                int lastCheck_ = lastCheck;
-                lastCheck = position;
-                notifyItemChanged(position, "" + position);
-                if (lastCheck_ >= 0) {
-                    notifyItemChanged(lastCheck_, "" + position);
-                }
+                moveCheck(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, speakerModels.get(position).getFont_name());
                 }
